The payee bank number is documented only in a field comment: the second-level branch number followed by the payee branch number. Nothing in the class builds it. Every caller has to join CRTREL and CRTBBK (or the agent bank's C_CRTREL and C_CRTBBK) by hand. When a part is missing, that quietly produces codes like "null23", and padded parts end up with spaces inside the code. The record should provide the combined payee bank number for both the direct and agent-bank pairs. It should trim padding, keep leading zeros, and report "unknown" rather than a malformed code when either part is absent. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder with one getter and one setter per field. The comment on CRTREL carries a real business rule: the full bank number is CRTREL followed by CRTBBK, joined as text so leading zeros survive. That rule lives only in prose. No method in the class applies it, so each caller that needs the bank number writes its own getCRTREL() + getCRTBBK(). The agent-bank pair has the same shape, C_CRTREL with C_CRTBBK, and gets the same treatment.

The edge cases follow from Java string concatenation. The fields are Strings and nothing forces them to be set. If CRTREL was never filled, getCRTREL() + getCRTBBK() with CRTBBK "23" gives "null23". That is a six-character code that nothing downstream will recognise as broken. If CRTBBK is missing instead, "01" gives "01null". If a value arrives padded, for example CRTREL " 01", the join gives " 0123", with the space sitting inside a code that is later compared as text. An empty-string part is no better: "" with "23" gives "23". That looks like a plausible shorter code while half the information is gone. None of these can be caught where the join happens, because the concatenation always succeeds.

So the class should own the composition and define the edge cases once. For the normal case the behaviour is straightforward: CRTREL "01" and CRTBBK "23" give "0123". Both parts stay as strings, so the leading zero of "01" is kept and the order is REL then BBK, exactly as the existing comment requires. For a part that is null, empty, or only whitespace, the result is null. Half a bank number is not a usable code, and null is the value callers of this class already expect to check for, since every getter can return it. Padding around each part is trimmed before joining, so " 01" with "23 " gives "0123". Whitespace inside a part is left alone. I do not know the allowed alphabet of these codes, so I do not reject characters beyond what is clearly padding.

I considered normalising in the setters instead, trimming CRTREL and CRTBBK as they are stored. That would change what the plain getters return, and the record is probably filled from bank responses or a mapper that expects values round-trip unchanged. The task explicitly keeps the getters and setters as they are. Storing raw values and normalising only in the derived reading keeps everything callers get today identical.

I also considered parsing the parts as numbers and rejecting anything non-numeric. The field comments warn elsewhere that parsing codes such as "020" to an int drops the leading zero. Nothing here says the branch numbers are purely digits. Integer parsing is exactly the mistake the CRTREL comment warns about, so the composition stays textual.

Naming matters because of introspection. The class comments already point out that java.beans introspection derives property names from getX methods. A new getCrtBankNumber would appear as an extra bean property. Any JSON or bean-copy tooling that walks the record's properties would probably pick it up and emit or expect a new field. That would change the shape of whatever the record is serialised into. Naming the methods crtBankNumber and agentCrtBankNumber, without the get prefix, keeps the property set exactly as it is. The same reason keeps the shared join logic in a private static helper, joinBankNumber, rather than anything public.

The agent pair gets its own method rather than a boolean switch on one method. C_CRTREL is described as the agent bank's payee second-level branch number and C_CRTBBK as the agent bank's payee branch number. Those are the same two roles as CRTREL and CRTBBK, so the same rule very probably applies. It deserves a confirming look against the interface appendix, but the field descriptions line up one for one. Two small methods read more clearly at the call site than crtBankNumber(true).

I deliberately leave the payer side out. DBTREL and DBTBBK look parallel, but GRPBBK is also described as the payer's branch number. Which branch field pairs with DBTREL for a full payer bank number is not settled by these comments. Composing it from a guess would be worse than leaving callers to do it knowingly.

The comments need to follow the code. The class header currently says nothing ties related fields together. It should still say that fields are set and read on their own, but it should name the one derived reading and its null-on-missing behaviour. The CRTREL comment should point callers at crtBankNumber and spell out why a hand-written + is risky, with the "null23" case. C_CRTREL has no block comment of its own today. It gets a short one stating the same rule and naming agentCrtBankNumber. The C_ block comment above C_BUSCOD stays true as written, so it stays.

Tests should pin down the cases that hand-written joins get wrong. They should cover "01" with "23" giving "0123", with the leading zero kept and the order not reversed. They should cover null in either position giving null, never "null23" or "01null". An empty string and a whitespace-only string in either position should each give null. " 01" with "23 " should give "0123". The agent method needs the same checks, plus one that sets the direct pair and the agent pair to different values to prove each method reads only its own fields. A further test should confirm that getCRTREL and getCRTBBK still return the untrimmed values as set. Another should check that introspecting the class reports no new property, which guards the naming choice.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field changes type or name, and the new methods only read fields. Code that joins the parts itself keeps working and keeps its current output. It can move to the new methods when its authors want the missing-part case handled.

@@ -2,8 +2,10 @@
  * Holds one payment info record as 47 String fields covering payer, payee, agent-bank (C_
  * prefixed) and status data, each with a plain getter and setter and no logic. Codes, flags,
  * amounts and dates all stay as text, so status checks are string comparisons and any numeric or
- * date handling falls to callers. Nothing ties related fields together: REQSTS and C_REQSTS, or
- * RTNFLG and RTNNAR, are set and read independently.
+ * date handling falls to callers. Fields are still set independently: REQSTS and C_REQSTS, or
+ * RTNFLG and RTNNAR, are set and read on their own. The one derived reading is the payee bank
+ * number, which crtBankNumber and agentCrtBankNumber build from their two parts; it is null
+ * whenever either part is missing or blank, instead of a code with "null" or a gap inside it.
  */
 package com.eldatia.cmb.dao.vo;
 
@@ -26,7 +28,8 @@
     /**
      * The full bank number is the string concatenation of CRTREL followed by CRTBBK, so both parts
      * must keep any leading zeros; adding them as numbers or reversing the order gives a different
-     * code.
+     * code. Read it through crtBankNumber rather than joining by hand: a plain + turns a missing
+     * part into the text "null", so a null CRTREL with CRTBBK "23" would read as "null23".
      */
     private String CRTREL;//二级分行号，二级分行号+收款人分行号=行号
     /**
@@ -36,6 +39,10 @@
     private String C_BUSCOD;//代理行业务代码
     private String C_CCYNBR;//代理行货币
     private String C_CRTBBK;//代理行收款人分行号
+    /**
+     * Same rule as CRTREL: C_CRTREL followed by C_CRTBBK gives the agent bank's payee bank
+     * number. Read it through agentCrtBankNumber, which returns null if either part is missing.
+     */
     private String C_CRTREL;//代理行收款人二级分行号
     private String C_DBTBBK;//代理行出款人分行号
     private String C_DBTREL;//代理行出款人二级分行号
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Full payee bank number: CRTREL followed by CRTBBK, each trimmed of surrounding whitespace
+     * and with leading zeros kept, so "01" and "23" give "0123". Returns null when either part is
+     * null, empty or only whitespace, since half a bank number is not a usable code. The raw
+     * getters are unaffected. Deliberately not named getXxx, so bean introspection does not
+     * report it as an extra property.
+     */
+    public String crtBankNumber() {
+        return joinBankNumber(CRTREL, CRTBBK);
+    }
+
+    /**
      * Worked case for property names: the second character of C_BUSCOD is an underscore, not a
      * capital, so introspection lower-cases the first letter and reports c_BUSCOD, unlike ATHFLG,
      * which stays as is.
@@ -222,6 +240,15 @@
         C_CRTREL = c_CRTREL;
     }
 
+    /**
+     * Agent bank's payee bank number: C_CRTREL followed by C_CRTBBK, built the same way as
+     * crtBankNumber and reading only the C_ fields. Returns null when either part is null, empty
+     * or only whitespace.
+     */
+    public String agentCrtBankNumber() {
+        return joinBankNumber(C_CRTREL, C_CRTBBK);
+    }
+
     public String getC_DBTBBK() {
         return C_DBTBBK;
     }
@@ -481,4 +508,19 @@
     public void setRTNNAR(String RTNNAR) {
         this.RTNNAR = RTNNAR;
     }
+
+    /**
+     * Joins the second-level branch part and the branch part as text, never as numbers, so
+     * leading zeros survive. Each part is trimmed first, because a padded value would otherwise
+     * put spaces inside the code; a part that is null or empty after trimming makes the whole
+     * number unknown, so null is returned instead of a code that merely looks complete.
+     */
+    private static String joinBankNumber(String rel, String bbk) {
+        String relPart = rel == null ? null : rel.trim();
+        String bbkPart = bbk == null ? null : bbk.trim();
+        if (relPart == null || relPart.isEmpty() || bbkPart == null || bbkPart.isEmpty()) {
+            return null;
+        }
+        return relPart + bbkPart;
+    }
 }
